The debug screen offers fourteen one-shot actions, and each of them has to be found and tapped again every time it is needed. Testing an ad flow usually means firing the same call many times in a row, such as showing the video ad repeatedly or loading and reloading the banner. Hunting for the same entry each time is tedious and easy to get wrong. Add an entry at the end of the list that re-runs whichever debug action was triggered last. If nothing has been triggered yet, it should only note that in the debug log. The existing entries must keep their labels, order and behaviour.

When the scene runs as a Task, it makes fourteen direct calls to stage.showMessage. Each call passes a label and a lambda that calls one private helper, or C.print for the "查看C" entry. Each helper forwards to a single SDK or config method: Sdk.instance.adHub for the ads, Sdk.instance.platform for sharing and rating, and AppContext.config for the date flag and remote config. The scene holds no state at all, so the only way to run an action again is to tap its entry again.

That is the gap. Most of what this screen exists to exercise, loading and showing open, banner, full-screen and video ads, is the kind of thing you repeat. You reload after a failed fill, or you show the video again to check the cooldown. Nothing in the scene remembers what was just done, so repeating a call always means locating the right label among fourteen.

I want one more entry that repeats the last action. To do that, the scene has to learn which action ran, and the natural place to capture it is where the callbacks are handed to the stage. I am introducing a small private method, addDebugEntry, that takes a label and a Runnable. It passes the label to stage.showMessage with a wrapping lambda. That lambda first stores the Runnable in a new field, lastDebugAction, and then runs it. All fourteen existing calls go through this method, with the same labels, the same lambdas and the same order.

I considered a different approach: keep the direct showMessage calls and have each helper, such as showVideoAd, set the field itself. That would spread the same bookkeeping line across thirteen helpers, and the C.print entry would still need special handling because it has no helper. Routing registration through one method keeps the recording in a single place. Any entry added later gets the behaviour for free.

The parameter type of addDebugEntry is Runnable. Every existing lambda is a no-argument expression lambda, so each one is compatible with Runnable. That includes () -> C.print(), because a method call is valid as the body of a void-compatible expression lambda whatever it returns. The lambda passed on to stage.showMessage is still a no-argument lambda with no result, which is the same shape the scene passes today, so it fits whatever callback type showMessage expects. I am choosing addDebugEntry and lastDebugAction rather than shorter names like register or lastAction, because those are less likely to collide with anything BaseScreen might already declare.

The repeat entry is appended after "清空远程配置" and given the label "重复上次操作", matching the Chinese labels already used for the non-ad entries. It is registered with a direct stage.showMessage call rather than through addDebugEntry. This matters: if it went through the wrapper, tapping it would store itself as the last action and then call repeatLastAction on itself endlessly, without ever reaching a real action. Its helper, repeatLastAction, checks whether lastDebugAction is null. If it is, it writes "repeat: no debug action has been triggered yet" through AppGlobals.logger.debug, the same logger logIsNewToday already uses, and returns. Otherwise it runs the stored Runnable directly. Running it directly means the remembered action stays as it is, which is what we want.

Here is an example. Today, tapping "showVideo" calls showVideoAd once. To show the video again you tap "showVideo" again, and no other entry does that. After the change, tapping "showVideo" stores that action and calls showVideoAd. Tapping "重复上次操作" then calls showVideoAd again, as often as it is tapped, until some other entry such as "loadVideo" is tapped and becomes the remembered action.

The other example is a fresh scene where the first tap is on "重复上次操作". lastDebugAction is still null, so the only effect is the debug log line, with no SDK or config call. Today this entry does not exist.

One edge case is an action that throws. The wrapper stores the action before running it, so a call that fails part-way, for example because an ad network is not ready, is still the one that gets repeated. For a retry button that is the useful behaviour. The field lives on the scene instance. Since each visit comes from new DebugScene(), the memory starts empty every time the screen is opened, and nothing is persisted. The header comment describes fourteen pairs each tied to one SDK or config call, and the comment inside run says that each lambda calls a helper directly. Both stop being true, so they need rewriting to mention the fifteenth entry and the routing through addDebugEntry.

The existing test only asserts that the current scene is a DebugScene, and that still holds. A focused test would drive the scene's run with a stage that records the label and callback pairs. It should check that there are fifteen labels, that the first fourteen are in the old order, and that the last one is "重复上次操作". It should also check that invoking the repeat callback before anything else makes no SDK call, and that invoking a recorded callback followed by the repeat callback runs that same action twice.

Nothing outside the scene has to change. onCreate still only adds the background image, and all the private helpers keep their bodies.

@@ -1,9 +1,10 @@
 /*
- * A debug screen that, when run as a Task, passes fourteen label-and-callback pairs to
- * stage.showMessage, each tied to one SDK or config call. These cover loading and showing the
- * open, banner, full-screen and video ads and checking the date-change flag. They also cover
- * fetching or resetting remote config, sharing, in-app rating and printing C. onCreate only adds
- * the background image, sized to the screen and sent behind the other actors.
+ * A debug screen that, when run as a Task, passes fifteen label-and-callback pairs to
+ * stage.showMessage. Fourteen are each tied to one SDK or config call. These cover loading and
+ * showing the open, banner, full-screen and video ads and checking the date-change flag. They
+ * also cover fetching or resetting remote config, sharing, in-app rating and printing C. The
+ * fifteenth repeats whichever of those fourteen was triggered last. onCreate only adds the
+ * background image, sized to the screen and sent behind the other actors.
  */
 package app.scene;
 
@@ -16,24 +17,36 @@
 
 public class DebugScene extends BaseScreen implements Task {
 
+    // The action most recently triggered through addDebugEntry; null until the first tap.
+    private Runnable lastDebugAction;
+
     @Override
     public void run() {
-        // Pairs are passed in this order, and each lambda calls one helper below or C.print
-        // directly.
-        stage.showMessage("loadOpen", () -> loadOpenAd());
-        stage.showMessage("showOpen", () -> showOpenAd());
-        stage.showMessage("loadBanner", () -> loadBannerAd());
-        stage.showMessage("removeBanner", () -> removeBannerAd());
-        stage.showMessage("loadFullAd", () -> loadFullAd());
-        stage.showMessage("showFullAd", () -> showFullAd());
-        stage.showMessage("loadVideo", () -> loadVideoAd());
-        stage.showMessage("showVideo", () -> showVideoAd());
-        stage.showMessage("是否新一天", () -> logIsNewToday());
-        stage.showMessage("请求远程配置", () -> requestRemoteConfig());
-        stage.showMessage("分享测试", () -> shareTest());
-        stage.showMessage("查看C", () -> C.print());
-        stage.showMessage("应用内评价", () -> rateApp());
-        stage.showMessage("清空远程配置", () -> clearRemoteConfig());
+        // Pairs are passed in this order. Each action goes through addDebugEntry, which
+        // remembers it as the last action before running it; the final entry repeats that action.
+        addDebugEntry("loadOpen", () -> loadOpenAd());
+        addDebugEntry("showOpen", () -> showOpenAd());
+        addDebugEntry("loadBanner", () -> loadBannerAd());
+        addDebugEntry("removeBanner", () -> removeBannerAd());
+        addDebugEntry("loadFullAd", () -> loadFullAd());
+        addDebugEntry("showFullAd", () -> showFullAd());
+        addDebugEntry("loadVideo", () -> loadVideoAd());
+        addDebugEntry("showVideo", () -> showVideoAd());
+        addDebugEntry("是否新一天", () -> logIsNewToday());
+        addDebugEntry("请求远程配置", () -> requestRemoteConfig());
+        addDebugEntry("分享测试", () -> shareTest());
+        addDebugEntry("查看C", () -> C.print());
+        addDebugEntry("应用内评价", () -> rateApp());
+        addDebugEntry("清空远程配置", () -> clearRemoteConfig());
+        stage.showMessage("重复上次操作", () -> repeatLastAction());
+    }
+
+    private void addDebugEntry(String label, Runnable action) {
+        // Remember the action first so it can be repeated even if it fails while running.
+        stage.showMessage(label, () -> {
+            lastDebugAction = action;
+            action.run();
+        });
     }
 
     private void loadOpenAd() {
@@ -91,6 +104,15 @@
         AppContext.config.reset();
     }
 
+    private void repeatLastAction() {
+        // Not passed through addDebugEntry, so it never replaces the remembered action.
+        if (lastDebugAction == null) {
+            AppGlobals.logger.debug("repeat: no debug action has been triggered yet");
+            return;
+        }
+        lastDebugAction.run();
+    }
+
     @Override
     public void onCreate() {
         // bg
